Feature carousel item types can be converted only from the domain type to the navigation contract type. A screen that receives the navigation value has no matching way to get the domain value back, so it would need its own conversion that can drift from this one. Provide the conversion in the other direction too, covering every constant and checked at compile time, with existing conversions unchanged.

Today the mapping runs one way. `toNavItemType` takes a `FeatureCarouselItemType` and returns the `FeatureCarouselItemTypeNav` constant of the same name, and the header describes exactly that: a value is converted before it is handed to navigation. Nothing here serves the receiving side. A destination that gets a `FeatureCarouselItemTypeNav` and wants to work with the domain model has to write its own conversion, and that copy would sit apart from the forward mapping it must agree with. Keeping both directions side by side makes a disagreement easy to spot.

I write the inverse, `toDomainItemType`, as a second exhaustive `when` with no `else`, in the same form as the first. A shorter route is to look the constant up by name with `valueOf`, or to search the domain constants for the one whose `toNavItemType` result matches. Both turn a missing counterpart into a runtime exception, whereas the KDoc on the forward function makes a point of the compiler demanding a branch. Twenty-five explicit branches are repetitive, but they keep that guarantee and survive a rename on either side. An `else` returning null or a default would hide a gap and push a pointless decision onto callers.

Take `FeatureCarouselItemType.GEOFENCING`. Under the present lines it becomes `FeatureCarouselItemTypeNav.GEOFENCING`, and there the path ends. With the inverse, that navigation value gives `FeatureCarouselItemType.GEOFENCING` again. `FeatureCarouselItemTypeNav.GEOFENCE` gives `FeatureCarouselItemType.GEOFENCE`, not `GEOFENCING`. That pair is the easiest to cross by mistake, and the existing comment already insists that the two are not merged, so the inverse keeps them apart as well.

The two checks are not quite symmetric. A new domain constant breaks the forward function, while the inverse breaks only when the navigation type itself gains a constant. Normally both types grow together and both functions fail to compile. If someone mapped a new domain constant onto an existing navigation constant, however, the inverse would still compile and return the older domain value. I therefore point from the forward KDoc to the inverse, so that whoever adds a branch looks at both. The exhaustive inverse also assumes that the navigation type has no constants beyond the 25 handled here. That is probably so, given the same-name pairing, but it still has to be checked against the contract. If it were wrong, the build would fail rather than the app.

The header has to change too, because it speaks of a single mapping and only of values on their way into navigation. The forward branches stay as they are, so existing callers get the same results. A test should loop over all domain constants and assert that converting to the navigation type and back returns the starting constant, which would catch a crossed pair such as `GEOFENCE` and `GEOFENCING`. A second loop over the navigation constants, in the opposite order, would also catch two navigation values that collapse into one domain value.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain feature carousel item type to the navigation contract constant of the same
- * name, with one branch per constant and 25 in all. The mapping is a stateless extension function,
- * so a value can be converted at any point before it is handed to navigation.
+ * name and back, with one branch per constant and 25 in each direction. Both mappings are
+ * stateless extension functions, so a value can be converted at any point before it is handed to
+ * navigation or after it is received from there.
  */
 package com.brasavik.homebase.homebase.feature.plans.navigation
 
@@ -11,7 +12,7 @@
 /**
  * The when is an expression over the domain constants with no else branch, so the compiler demands
  * a branch for every constant; a constant added to the domain type breaks the build here until it
- * is mapped.
+ * is mapped. [toDomainItemType] is the inverse, so the two have to be kept in step.
  */
 fun FeatureCarouselItemType.toNavItemType(): FeatureCarouselItemTypeNav = when (this) {
     FeatureCarouselItemType.TIMECARD_HISTORY -> FeatureCarouselItemTypeNav.TIMECARD_HISTORY
@@ -44,3 +45,35 @@
     FeatureCarouselItemType.BREAK_TRACKING -> FeatureCarouselItemTypeNav.BREAK_TRACKING
     FeatureCarouselItemType.EDITABLE_BREAKS -> FeatureCarouselItemTypeNav.EDITABLE_BREAKS
 }
+
+/**
+ * Inverse of [toNavItemType]. It has no else branch either, so a constant added to the navigation
+ * type breaks the build here until it is mapped.
+ */
+fun FeatureCarouselItemTypeNav.toDomainItemType(): FeatureCarouselItemType = when (this) {
+    FeatureCarouselItemTypeNav.TIMECARD_HISTORY -> FeatureCarouselItemType.TIMECARD_HISTORY
+    FeatureCarouselItemTypeNav.MANAGER_PERMISSIONS -> FeatureCarouselItemType.MANAGER_PERMISSIONS
+    FeatureCarouselItemTypeNav.EVENTS -> FeatureCarouselItemType.EVENTS
+    FeatureCarouselItemTypeNav.READ_RECEIPTS -> FeatureCarouselItemType.READ_RECEIPTS
+    FeatureCarouselItemTypeNav.LATE_ALERTS -> FeatureCarouselItemType.LATE_ALERTS
+    FeatureCarouselItemTypeNav.SHIFT_NOTES -> FeatureCarouselItemType.SHIFT_NOTES
+    FeatureCarouselItemTypeNav.TEXT_SCHEDULE -> FeatureCarouselItemType.TEXT_SCHEDULE
+    FeatureCarouselItemTypeNav.TIMECARD_ATTACHMENTS -> FeatureCarouselItemType.TIMECARD_ATTACHMENTS
+    FeatureCarouselItemTypeNav.GEOFENCE -> FeatureCarouselItemType.GEOFENCE
+    FeatureCarouselItemTypeNav.MANAGER_LOG -> FeatureCarouselItemType.MANAGER_LOG
+    FeatureCarouselItemTypeNav.MOBILE_TIMECLOCK -> FeatureCarouselItemType.MOBILE_TIMECLOCK
+    FeatureCarouselItemTypeNav.FINAL_DAY -> FeatureCarouselItemType.FINAL_DAY
+    FeatureCarouselItemTypeNav.TIMECARD_NOTES -> FeatureCarouselItemType.TIMECARD_NOTES
+    FeatureCarouselItemTypeNav.MOBILE_GPS_PHOTOS -> FeatureCarouselItemType.MOBILE_GPS_PHOTOS
+    FeatureCarouselItemTypeNav.FORECASTING -> FeatureCarouselItemType.FORECASTING
+    FeatureCarouselItemTypeNav.CLOCK_IN_ANYWHERE -> FeatureCarouselItemType.CLOCK_IN_ANYWHERE
+    FeatureCarouselItemTypeNav.LABOR_LAW -> FeatureCarouselItemType.LABOR_LAW
+    FeatureCarouselItemTypeNav.TWO_DIGIT_ID_CLOCK_IN -> FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN
+    FeatureCarouselItemTypeNav.TIP_SHARING -> FeatureCarouselItemType.TIP_SHARING
+    FeatureCarouselItemTypeNav.REPORT_CARD -> FeatureCarouselItemType.REPORT_CARD
+    FeatureCarouselItemTypeNav.SCHEDULE_SALES -> FeatureCarouselItemType.SCHEDULE_SALES
+    FeatureCarouselItemTypeNav.PAYROLL_ASSISTANCE -> FeatureCarouselItemType.PAYROLL_ASSISTANCE
+    FeatureCarouselItemTypeNav.GEOFENCING -> FeatureCarouselItemType.GEOFENCING
+    FeatureCarouselItemTypeNav.BREAK_TRACKING -> FeatureCarouselItemType.BREAK_TRACKING
+    FeatureCarouselItemTypeNav.EDITABLE_BREAKS -> FeatureCarouselItemType.EDITABLE_BREAKS
+}
